A home row's favourite heart is only decided when the whole row is bound. If the favourites change while the rows are on screen, the heart stays wrong until the row happens to bind again. The only remedy is to notify the adapter of a full change, which also reloads the product image and sets every text again.

The screen that owns the list should be able to ask the adapter to bring the heart up to date, either for one product or for all rows, without touching the rest of the row. Normal binding and existing callers must behave as before.

The heart is decided inside the full bind. `onBindViewHolder` reads every favourite through `favouriteDao().allMyFavourite()`, sets the outline, and then loops until a `productId` equals the row's `pro_id`. That gives the right icon at the moment of binding, but nothing in this code brings the icon up to date later if the row stays where it is on screen.

The click path shows the gap most clearly. The heart's click listener hands the product and the `imgFavourite` view to `onFavouriteQuotesChanged`, and its comment says that the adapter does not change the icon itself. Whoever implements the listener can set that one view, but a favourite removed on another screen involves no click here, so no heart view is passed along.

The owner can already call `notifyItemChanged` or `notifyDataSetChanged`. Both lead to a full bind, though, and according to the header a full bind loads the image with Glide and sets the name, price and discount block. For a change of one small icon that is wasteful. A change notification without a payload can also make the default item animator cross-fade the row, which the user may see as a flicker.

RecyclerView has a mechanism for exactly this case, namely change payloads. An item can be notified together with an object that says what changed, and the three-argument `onBindViewHolder` receives the collected payloads. I therefore add a private `PAYLOAD_FAVOURITE` constant and override that method, so that a bind carrying only this payload redraws the heart and returns.

The alternative is to let the adapter flip the icon in the click listener. I decide against it because the adapter does not store the favourite; the listener presumably does, and it may refuse or fail. An icon flipped on the click would then contradict the database. Reading `AppDb` again after the owner asks for it keeps one source of truth.

For both kinds of bind to agree, the heart logic has to live in one place, so I move it into `bindFavourite`. The present loop only cares whether some favourite matches, because a non-matching entry just sets the outline again. An `any` over the list expresses the same result, and the icon is set once, to `favorite_fill` or `favorite_border`. A null or an empty list still gives the outline, so a recycled row is still reset on each bind.

The override must not swallow a real update. It takes the short path only if `payloads` is not empty and every entry equals `PAYLOAD_FAVOURITE`. In every other case it calls `super`, which ends in the two-argument bind. RecyclerView passes an empty payload list when a full update is pending for the item, so a row that needs both still gets its image and texts.

The public side is two methods. `refreshFavourite` takes a `Product`, because that is what the listener already receives, and comparing `pro_id` on both sides follows the way `addUniquely` recognises a product. `refreshFavourites` covers the case where the owner does not know what changed, for example when the user returns from a screen where several favourites may have been edited.

As an example, say the list holds products with `pro_id` 4, 7 and 9, all bound while the favourites table is empty, so all three hearts show the outline. A favourite with `productId` 7 is then stored. Under the present code the second heart keeps `favorite_border` until something binds that row again. With the new code, `refreshFavourite` with product 7 notifies index 1 with the payload, `bindFavourite` finds the match, and that heart becomes `favorite_fill`. The rows for 4 and 9 are not notified at all.

If the favourite for 7 is later deleted on another screen, `refreshFavourites` notifies three items starting at index 0. Each bound row reads the table again, finds no match, and shows the outline. With an empty list the count is 0, and RecyclerView has nothing to update. If `refreshFavourite` gets a product that the list does not hold, no index matches and nothing is notified.

I let `refreshFavourite` visit the whole list instead of stopping at the first match. The constructor accepts any `ArrayList<Product>`, so nothing there rules out the same product appearing twice, and two rows with different hearts for one product would look broken. The indices come from `listProduct`, which is also the list that the full bind uses for its positions, so an index found there is the right adapter position.

Two conditions fall to the caller, and I state them in the comments. The favourite must be stored or deleted before the refresh is requested, because the bind reads the table afterwards. The calls also belong on the main thread, like all adapter notifications. Each refreshed row still reads all favourites once, which is the same cost that a bind has today, so I leave that as it is.

Compatibility is simple. `EcommerceActivity` and `HomeFragment` construct this adapter with an empty `ArrayList` and fill it through `addUniquely`, and neither the constructor nor that method changes. Until one of them calls a refresh method, no payload of this kind is sent and its rows bind as they do now. The comment on `db` has to name `bindFavourite`, since that is where `!!` is now applied, and the click comment should point to the new way of requesting a bind.

A test should store a favourite after the rows are bound, call `refreshFavourite`, and check that only the matching row changes its heart while its title and price views keep values that were altered by hand in between. It should also delete the favourite and check that `refreshFavourites` restores the outline. One further case should bind with an empty payload list and with a foreign payload, and expect the full bind both times.

@@ -2,7 +2,9 @@
  * Binds Product rows for a home list. Each row loads its image with Glide from C.PRODUCT_IMAGE_URL
  * joined with product_img and shows the name and the price after "Tk: ". A discount block appears
  * only when percentage is positive. The favourite heart is decided on each bind by reading every
- * favourite from AppDb and matching productId against pro_id. Taps on a holder open
+ * favourite from AppDb and matching productId against pro_id. refreshFavourite and
+ * refreshFavourites repeat only that step for rows already shown, without loading the image or
+ * setting the texts again. Taps on a holder open
  * ProductDetailsActivity with a "pro_id" extra, add the product to the cart through ProductUtils,
  * or pass the product and heart view to the FavouriteQuotesChange listener. addUniquely appends
  * products whose pro_id is not already held.
@@ -35,8 +37,15 @@
 class NewArrivalAdapter(private val activity: Activity, private val listProduct: ArrayList<Product>, val listener: FavouriteQuotesChange) :
     RecyclerViewAdapterThd<Product>(listProduct) {
 
+    companion object {
+        /**
+         * Change payload which says that only the favourite heart of a row has to be redrawn.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     /**
-     * onBindViewHolder dereferences this with !!, so a null instance throws NullPointerException
+     * bindFavourite dereferences this with !!, so a null instance throws NullPointerException
      * at the first bind.
      */
     var db: AppDb? = AppDb.getInstance(activity)
@@ -44,6 +53,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.raw_homedata, parent, false)
         return CustomViewHolder(view)
+    }
+
+    /**
+     * Redraws only the heart when every payload asks for just that. An empty list or any other
+     * payload goes to the superclass, which ends in the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder as CustomViewHolder, listProduct[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -71,23 +92,23 @@
         }
 
 
-        val productId = listProduct[position].pro_id
+        bindFavourite(holder, listProduct[position])
+    }
+
+    /**
+     * Sets the heart of one row. Both the full bind and the heart-only bind come through here, so
+     * they cannot disagree about the icon.
+     */
+    private fun bindFavourite(holder: CustomViewHolder, product: Product) {
         // The favourites are read on each bind, so later changes to them are seen by these rows.
         val listFavourite: List<Favourite>? = db!!.favouriteDao().allMyFavourite()
-        // The heart is reset to the outline first. This way a recycled row that was filled does
-        // not stay filled when the favourites list is empty or has no match.
-        holder.imgFavourite.setImageResource(R.drawable.favorite_border)
-        if (!listFavourite.isNullOrEmpty()){
-            // The loop stops at the first favourite whose productId matches. A non-matching entry
-            // only re-sets the outline, so the result depends only on whether a match exists.
-            for (i in 0 until listFavourite.size) {
-                if (listFavourite[i].productId == productId) {
-                    holder.imgFavourite.setImageResource(R.drawable.favorite_fill)
-                    break
-                } else {
-                    holder.imgFavourite.setImageResource(R.drawable.favorite_border)
-                }
-            }
+        val isFavourite = listFavourite != null && listFavourite.any { it.productId == product.pro_id }
+        // The icon is set in both cases. This way a recycled row that was filled does not stay
+        // filled when the favourites list is empty or has no match.
+        if (isFavourite) {
+            holder.imgFavourite.setImageResource(R.drawable.favorite_fill)
+        } else {
+            holder.imgFavourite.setImageResource(R.drawable.favorite_border)
         }
     }
 
@@ -123,13 +144,38 @@
             }
 
             // The listener gets the product and the heart view itself. The adapter does not change
-            // the icon on click; the icon is only set again on the next bind.
+            // the icon on click; the icon is only set again on the next bind, which can be
+            // requested with refreshFavourite once the change is stored.
             imgFavourite.setOnClickListener {
                 val position = adapterPosition
                 listener.onFavouriteQuotesChanged(listProduct[position], imgFavourite)
 
             }
         }
+    }
+
+    /**
+     * Redraws the heart of each row that shows the given product, compared by pro_id. The image
+     * and the texts of the row are left alone. A product that is not in the list is ignored.
+     *
+     * Call it on the main thread, after the favourite has been stored or deleted, because the bind
+     * reads the favourites from AppDb again.
+     */
+    fun refreshFavourite(product: Product) {
+        // There is no break after a match, since the list may hold the same product twice.
+        for (i in listProduct.indices) {
+            if (listProduct[i].pro_id == product.pro_id) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the hearts of all rows, for when it is not known which favourites have changed, such
+     * as on the return from another screen. The same conditions as for refreshFavourite apply.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, listProduct.size, PAYLOAD_FAVOURITE)
     }
 
     /**
